The red-pack plan list can only ever grow: the adapter accepts more rows but offers no way to replace or empty its content. A refresh therefore has to append, which duplicates plans. The adapter also reports 0 for every item and item id, so list-level code cannot get the plan behind a row. Clicks always go to whichever row index the view last showed, even if the rows have since changed. The list should support replacing and clearing its content, expose the real plan for each row, and ignore clicks on rows that no longer exist.

Right now the adapter keeps an `ArrayList<MarketPlanVo>` and has one way to change it, `addItems`. That method creates the list if it is null, appends, and calls `notifyDataSetChanged`. No method replaces the content and none empties it. Any screen that reloads its plans, for example after pull-to-refresh or after a plan's status changes, can only append the new batch on top of the old one. The duplicates stay until the adapter is rebuilt from scratch.

The calling activity already shows how easy it is to fall into this. It builds the adapter with `dataMList` and then calls `addItems(dataMList)` with that same list. Because the adapter holds that list by reference, `addAll` copies the list into itself. If `dataMList` already holds rows at that moment, every plan probably appears twice. I leave that caller alone because its current behaviour has to stay the same. What I want is a replace operation that a screen can use for reloads, so appending is left for real pagination.

The second gap is `getItem` and `getItemId`. Both return 0 for every position, so the boxed `Integer` 0 is the only thing anyone gets back. A list-level item click handler, or anything else going through the `BaseAdapter` contract, learns nothing about the row. The plan at the position is the natural value for `getItem`. For `getItemId` I use the position itself. `MarketPlanVo.getId()` is passed straight into `putExtra`, and I do not want to tie `getItemId` to whatever type that id has. Returning the position is the standard choice when ids are not stable longs, and it still tells the rows apart, which the constant 0 does not.

The third point is the click handling. Every call to `getView` allocates a fresh `View.OnClickListener` that captures `position`. At click time it runs `marketPlanList.get(position)` with no bounds check. Rebinding replaces the listener, so a visible row normally opens the right plan. Once the list can be replaced or cleared, though, a click queued after the change but before the rebind would index past the end and throw `IndexOutOfBoundsException`. The extra allocation on every bind while scrolling is also wasteful.

My plan is to move the listener into the inflation branch, so each inflated view gets exactly one. That listener reads the row's position from the `ViewHolder` in the view's tag, and `getView` updates `holder.position` on every bind. A recycled view therefore always opens the plan it currently shows. The lookup goes through a small private `getPlan(position)` that returns null when the position is negative or not below `getCount()`. The listener returns early on null, so a stale click does nothing instead of crashing. `getItem` shares the same helper, which gives both paths one bounds rule.

Since I am already touching the holder, I also cache the `first`, `second` and `btm_view` views in it. Today the visibility block calls `convertView.findViewById` three times on every bind, once for each of the three ids, while the holder pattern is there precisely to avoid such lookups. The visibility rules themselves do not change. Position 0 shows `first` and hides `second`, every other row does the reverse, and only the row at `getCount() - 1` shows `btm_view`. The existing comments about recycled state and about the single-row case stay true as written.

For replacing the content I considered clearing the held list and appending the new one. That fails when the caller passes the list the adapter already holds, which the activity demonstrably does with `dataMList`: clearing it first would empty the source before `addAll` reads it, and the adapter would end up with no rows. Clearing in place would also mutate the activity's own list behind its back. So `setItems` builds a new `ArrayList`, copies the argument into it when the argument is not null, swaps it in, and then notifies. `clear()` is simply `setItems(null)`, which swaps in an empty list and leaves the caller's list untouched.

One consequence is worth stating. After `setItems` or `clear`, the adapter no longer shares a list with the caller. Later changes the activity makes directly to `dataMList` will not show up. Only `addItems` and `setItems` change what the adapter displays from then on. That is the cleaner contract, and code that never calls the new methods keeps today's aliasing exactly as before.

`addItems` stays as it is. Its comment about creating the backing list on first use is still accurate. After a `setItems` the list is never null again, so that branch simply will not fire. `getCount` keeps treating a null list as empty.

Example one: the adapter holds three plans and a refresh delivers two. Today the only option is `addItems`, so `getCount` becomes 5 and the old three remain above the new ones. With `setItems(newTwo)`, `getCount` is 2. Row 0 shows `first` and row 1 shows `second` plus `btm_view`. If the user had tapped the old third row just before the refresh, that click carries `holder.position` 2, `getPlan(2)` sees 2 is not below 2 and returns null, and nothing opens.

Example two: a plan at position 1 with status "PROGRESS". Before and after the change, `tv4` reads "继续赠送". A budget money of 1250 still shows "12.50元". `getItem(1)` used to return 0 and now returns that `MarketPlanVo`, and `getItemId(1)` now returns 1. Tapping the row still starts `WinDetailsActivity` with the `planId` extra set from `item.getId()`. The intent and the extra name stay the same, so the details screen notices nothing.

Edge cases I have covered: `setItems(null)` and `clear()` on a fresh adapter give an empty list and a count of 0. `setItems` with the adapter's own list keeps its rows. `getItem(-1)` and `getItem(getCount())` return null instead of throwing. The `ViewHolder` fields stay private, and the anonymous listener can still reach them because it sits inside the same top-level class. `position` in `getView` stays `final`, which remains harmless now that the inner class no longer captures it.

The change touches the item accessors, the new replace and clear methods after `addItems`, the inflation branch, the visibility and binding block, the removal of the per-bind listener, and the holder's fields. Callers notice the new `setItems` and `clear`, the real value returned by `getItem`, the position returned by `getItemId`, and that clicks on rows that no longer exist are ignored. The text, money formatting and status labels stay the same.

A test should pin down several things. `setItems` replaces rather than appends, including when it is given the held list. `clear` yields a count of 0 and does not empty the list the caller passed in. `getItem` returns the plan at a valid position and null outside the range. A view recycled from position 0 to position 3 shows `second` and, on click, opens the plan at index 3.

@@ -56,6 +56,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content, for example after a pull-to-refresh reloads the first page.
+     * The rows are copied into a new list, so passing the list the adapter already holds keeps
+     * its rows, and a null argument leaves the adapter empty. From then on the adapter no longer
+     * shares a list with the caller.
+     */
+    public void setItems(ArrayList<MarketPlanVo> list) {
+        ArrayList<MarketPlanVo> fresh = new ArrayList<MarketPlanVo>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        marketPlanList = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row without touching the list the caller passed in, so getCount returns 0
+     * until the next addItems or setItems call.
+     */
+    public void clear() {
+        setItems(null);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list draws no rows before the first addItems call.
@@ -64,12 +87,23 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return getPlan(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the plan at the position, or null when the position lies outside the current rows,
+     * which can happen for a click that arrives after the rows were replaced or cleared.
+     */
+    private MarketPlanVo getPlan(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return marketPlanList.get(position);
     }
 
     @Override
@@ -88,24 +122,44 @@
             holder.tv2 = (TextView) convertView.findViewById(R.id.my_redpack_tv2);
             holder.tv3 = (TextView) convertView.findViewById(R.id.my_redpack_tv3);
             holder.tv4 = (TextView) convertView.findViewById(R.id.my_redpack_tv4);
+            holder.first = convertView.findViewById(R.id.first);
+            holder.second = convertView.findViewById(R.id.second);
+            holder.btmView = convertView.findViewById(R.id.btm_view);
+            // One listener per inflated view. It reads the row's current position from the holder
+            // at click time, so a recycled view opens the plan it shows now, and a click on a row
+            // that no longer exists is ignored.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    MarketPlanVo item = getPlan(clicked.position);
+                    if (item == null) {
+                        return;
+                    }
+                    Intent it = new Intent(context, WinDetailsActivity.class);
+                    it.putExtra("planId", item.getId());
+                    context.startActivity(it);
+                }
+            });
             convertView.setTag(holder);
         }
         
         // Both branches set visibility because recycled views keep their old state. A row inflated
         // at position 0 and reused at position 5 would otherwise still show "first".
+        holder.position = position;
         if (position == 0) {
-            convertView.findViewById(R.id.first).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.second).setVisibility(View.GONE);
+            holder.first.setVisibility(View.VISIBLE);
+            holder.second.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.first).setVisibility(View.GONE);
-            convertView.findViewById(R.id.second).setVisibility(View.VISIBLE);
+            holder.first.setVisibility(View.GONE);
+            holder.second.setVisibility(View.VISIBLE);
         }
         // With a single item, position 0 is both first and last, so that row shows both "first"
         // and btm_view.
         if (position == getCount() - 1) {
-            convertView.findViewById(R.id.btm_view).setVisibility(View.VISIBLE);
+            holder.btmView.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.btm_view).setVisibility(View.GONE);
+            holder.btmView.setVisibility(View.GONE);
         }
         
         MarketPlanVo item = marketPlanList.get(position);
@@ -128,22 +182,14 @@
         }else{
             holder.tv4.setText("已领取"+(item.getBudgetCount().intValue() - item.getResidueCount().intValue())+"/"+item.getBudgetCount());
         }
-        // The listener captures position and reads the item from the list at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarketPlanVo item = marketPlanList.get(position);
-                Intent it = new Intent(context, WinDetailsActivity.class);
-                it.putExtra("planId", item.getId());
-                context.startActivity(it);
-            }
-        });
-
         return convertView;
     }
 
     class ViewHolder {
         private CircularImage img;
         private TextView tv1, tv2, tv3, tv4;
+        private View first, second, btmView;
+        // Position of the row the view currently shows, updated on every getView.
+        private int position;
     }
 }
